When a friend's AI comments on a moment or replies to a comment, the model gets only the moment's text and, for a reply, the one comment being answered. It knows nothing of the rest of the thread, so it can repeat what another friend said or lose track of its own earlier remark. Callers should be able to optionally supply earlier comments as context. Calls that supply none must send the same prompt as today.

The user message that goes to `localizedAiChat` is built from `momentAuthorName`, `moment.content` and, for a reply, the author and content of `replyTo`. Nothing else from the thread reaches the model. If three friends comment on the same moment, each one works from the same single line of text, so similar comments are likely. Replies have a sharper form of the problem: when someone answers a remark the friend made earlier, the friend sees the answer but not its own remark.

The function has `replyTo` and the moment at hand, but neither says which comments matter as context. The caller probably knows that better, because it already chooses who speaks and which comment is answered. I therefore add an optional list, `earlierComments`, as the last parameter with an empty default. Existing positional and named calls still compile. Reading the comments from the stored moment inside the function is the alternative, but it would alter the prompt of every existing call whose moment already holds other non-blank comments, and leave the caller no choice.

The lines need some care before they go into the prompt. The comment in `replyTo` is already quoted in the user message, so I drop it from the context by its id. Blank comments carry nothing and are dropped too. Every extra line makes the call larger, and the call affects the wallet, so I keep only the last 8 of what remains. That relies on the caller passing comments oldest first, which the KDoc has to state. Comments whose `authorFriendId` equals `friend.id` are labelled "You" or "你", so the model recognises its own words instead of reading them as a third person's.

Take an English moment by Lena, "Finished my first marathon", with an earlier comment from Tom, "How long did it take?". Today a new friend's call sends "Lena's moment: Finished my first marathon" and nothing more. With Tom's comment supplied, the same message continues with a line "Earlier comments:" and then "Tom: How long did it take?". If Tom then replies to Lena's answer "Five hours!" and the caller passes both comments, the context holds only "You: How long did it take?", because Lena's answer is the `replyTo` comment and is already quoted.

Context alone does not tell the model what to do with it, so the task text also gains a sentence asking it to fit in with the earlier comments and not repeat them. That sentence and the extra block both depend on the formatted thread being non-empty. An empty list, a list of blank comments, or a list holding only the `replyTo` comment therefore all give exactly the system prompt inputs and user message of today. The limit of 160 passed to the chat call stays, since the answer should be as short as before.

A test should capture the arguments of the chat call. It should pin that omitting the list leaves the message unchanged, that ten usable comments yield the last 8 in order, that the `replyTo` comment is not repeated, and that the friend's own line is labelled "You" in English and "你" in Chinese. What still has to be checked is whether any code takes a reference to this function, because a default argument does not help there unless the reference is passed where a function type without that parameter is expected.

@@ -4,7 +4,8 @@
  * One friend's AI comment on a moment, or their reply to a comment when replyTo is set: one AI
  * call under the friend's system prompt, stored on the moment as read fresh after the call (at
  * most one per friend and parent, Moment.withAICommentIfAbsent), then the call's wallet applied. A
- * reply that polishes down to nothing stores no comment.
+ * reply that polishes down to nothing stores no comment. earlierComments, oldest first, is the
+ * thread so far as context for the friend; only the latest few go into the prompt.
  */
 internal suspend fun ConfessionRepository.addFriendMomentComment(
     friend: Friend,
@@ -12,6 +13,7 @@
     momentAuthorName: String,
     replyTo: Comment?,
     token: String,
+    earlierComments: List<Comment> = emptyList(),
 ) {
     val prefs = preferences.snapshot()
     val language = prefs.appLanguage
@@ -31,10 +33,21 @@
         replyTo != null -> "${replyTo.authorName}: ${replyTo.content}\n(under ${momentAuthorName}'s moment: ${moment.content})"
         else -> "${momentAuthorName}'s moment: ${moment.content}"
     }
+    val thread = earlierCommentLines(friend, earlierComments, replyTo, isZh)
+    val threadTask = when {
+        thread.isEmpty() -> ""
+        isZh -> "消息里附有之前的评论，请自然地接上话题，不要重复已经说过的内容。"
+        else -> " The message also lists earlier comments. Fit in with them and do not repeat what they already say."
+    }
+    val threadMessage = when {
+        thread.isEmpty() -> ""
+        isZh -> "\n之前的评论：\n$thread"
+        else -> "\nEarlier comments:\n$thread"
+    }
     val (reply, wallet) = localizedAiChat(
         token,
-        buildFriendSystemPrompt(friend, intimacy, task, language, prefs.runtime),
-        listOf("user" to userMessage),
+        buildFriendSystemPrompt(friend, intimacy, task + threadTask, language, prefs.runtime),
+        listOf("user" to userMessage + threadMessage),
         language,
         160,
     )
@@ -55,3 +68,18 @@
     }
     applyWalletSnapshotForToken(token, wallet)
 }
+
+private const val MAX_EARLIER_COMMENTS = 8
+
+/**
+ * The latest earlier comments, one "name: content" line each, with the friend's own marked as
+ * "you". Leaves out blank comments and replyTo, which the prompt already quotes.
+ */
+private fun earlierCommentLines(friend: Friend, comments: List<Comment>, replyTo: Comment?, isZh: Boolean): String {
+    val you = if (isZh) "你" else "You"
+    val colon = if (isZh) "：" else ": "
+    return comments
+        .filter { it.id != replyTo?.id && it.content.isNotBlank() }
+        .takeLast(MAX_EARLIER_COMMENTS)
+        .joinToString("\n") { (if (it.authorFriendId == friend.id) you else it.authorName) + colon + it.content }
+}
